The courier scenarios only wait for the status-04 panel to appear after a parcel is sent or dropped. Nothing checks that the parcel form (status 03) goes away, so a case page that leaves the form up under the new panel would still pass. A user could then try to send the same parcel twice. Nothing checks the opposite case either: a case booked without a courier should never offer the parcel form at all. The tests should require the case page to show only the panel for the current state, and should cover a courier-free case from unpaid to paid.

Every status step in the courier test waits with waitFor on the visibility of a single status panel. When the case is opened paid, the test waits for item_status_03_view. After sub_deliver_btn it waits for item_status_04_view, and the dropped case does the same after cancel_deliver_btn. That wait proves the new panel is up. It proves nothing about the old one. If the page set the 04 panel visible and left the 03 panel as it was, all three waits would pass. The user would then see the courier spinner and tracking-number field under a text that says the parcel is on its way.

A page like this probably shows its state by toggling the visibility of sibling panels, the item_status_XX_view containers. A missed hide is exactly the slip that toggling invites. The check that closes the gap is to assert, at each of these points, that every other status panel is hidden as well as that the wanted one shows.

I want this as one small helper, awaitPanel, not as assertFalse lines strewn after each wait. It waits for the wanted panel exactly as the current waitFor does. It then walks a fixed array of the known panel ids (01, 02, 03, 04, 05, 06, 08 and 09, the ones the tests already refer to) and asserts each other one is not visible. The failure message carries the panel's resource entry name from getResourceEntryName, so a failure reads "item_status_03_view still shows" and not a bare assertion error. I leave zcbh_content_view and pl_content_view out of the array. They carry status_08 ids, so they probably live inside the 08 panel and are not states of their own. The helper is an instance method because visible and waitFor are only ever called from instance methods here and may well not be static.

Take the sent parcel as an example. Today the test passes as soon as item_status_04_view is visible, whatever item_status_03_view is doing. With awaitPanel(detail, R.id.item_status_04_view) it still waits the same way. If item_status_03_view is still visible once 04 shows, it then fails with that name in the message. If the page behaves, nothing changes: the echoed courier name and tracking number are still asserted right after. The opening wait for item_status_03_view becomes awaitPanel too. That also pins down that a freshly paid courier case does not still show the unpaid status-01 panel.

The second gap is the courier-free path. The arbitration and call-time tests use newCase(0) and markPaid, then go straight on to arbitration or call times. None of them states that the parcel form is skipped. I add a short test for this. It makes a newCase(0), opens it unpaid and expects the status-01 panel alone. It marks the case paid as a phone case (type 2, as the other tests do), opens it again, and expects the status-04 panel alone with "请等待专家确认通话时间". That is the same plain text the dropped-courier case reaches. Because awaitPanel excludes item_status_03_view, this test fails if a case that never asked for a courier is shown the parcel form.

I considered applying awaitPanel to every panel wait in the file, in the arbitration, call-time and list tests too. That would touch nine lines spread over every other test, for a concern that centres on the parcel steps. The helper is written generally, so later tests can adopt it without change.

The edge cases lie in the lambda and the comparison. The lambda captures the parameters d and panel, which are effectively final. The loop skips the wanted id with a plain int comparison, which works whether or not the R.id fields are compile-time constants. If any of the panel ids were absent from the layout, visible would probably fail on a null view. They all carry the same item_status prefix and belong to the one case page, so they are probably all inflated together.

Nothing else in the file changes. The existing waits outside the courier test stay as they are, and no assertion is dropped or loosened.

@@ -181,7 +181,7 @@
 		server.markPaid(2, sent);
 		server.markPaid(2, dropped);
 		PhoneCaseDetailActivity detail = open(sent);
-		waitFor(() -> visible(detail, R.id.item_status_03_view));
+		awaitPanel(detail, R.id.item_status_03_view);
 		// The address line is the hospital name and its street joined by a space.
 		assertEquals("地址：第一医院 北京市东城区示例路1号", text(detail, R.id.address));
 		Spinner couriers = detail.findViewById(R.id.spinner);
@@ -196,7 +196,8 @@
 		click(detail, R.id.sub_deliver_btn);
 		// After a sent parcel, the status-04 panel says to wait for the doctor to receive it, and
 		// it echoes the chosen courier name and the tracking number.
-		waitFor(() -> visible(detail, R.id.item_status_04_view));
+		// The parcel form of status 03 must be gone once the parcel is sent.
+		awaitPanel(detail, R.id.item_status_04_view);
 		assertEquals("请等待专家收到快递后确认通话时间", text(detail, R.id.status_04_content_txt));
 		assertEquals(couriers.getItemAtPosition(1), text(detail, R.id.couriername_txt));
 		assertEquals("SF1234567", text(detail, R.id.trackingno_txt));
@@ -207,8 +208,22 @@
 		// text.
 		click(other, R.id.cancel_deliver_btn);
 		dialogClick(R.id.sure_btn);
-		waitFor(() -> visible(other, R.id.item_status_04_view));
+		awaitPanel(other, R.id.item_status_04_view);
 		assertEquals("请等待专家确认通话时间", text(other, R.id.status_04_content_txt));
+	}
+
+	@Test
+	public void caseWithoutCourierNeverShowsParcelForm() {
+		// An unpaid case without a courier opens on the status-01 panel alone.
+		int id = newCase(0);
+		PhoneCaseDetailActivity unpaid = open(id);
+		awaitPanel(unpaid, R.id.item_status_01_view);
+		// Once paid it goes straight to status 04 with the plain wait-for-call-time text. The
+		// parcel form of status 03 is never offered, since there is nothing to send.
+		server.markPaid(2, id);
+		PhoneCaseDetailActivity paid = open(id);
+		awaitPanel(paid, R.id.item_status_04_view);
+		assertEquals("请等待专家确认通话时间", text(paid, R.id.status_04_content_txt));
 	}
 
 	@Test
@@ -304,6 +319,19 @@
 		return launch(PhoneCaseDetailActivity.class, new Intent().putExtra("caseid", caseid));
 	}
 
+	// The status panels of the case page. Only the one for the case's state may show.
+	private static final int[] PANELS = { R.id.item_status_01_view, R.id.item_status_02_view, R.id.item_status_03_view,
+			R.id.item_status_04_view, R.id.item_status_05_view, R.id.item_status_06_view, R.id.item_status_08_view,
+			R.id.item_status_09_view };
+
+	/** Waits for the panel of the case's state, then checks that no other status panel still shows. */
+	private void awaitPanel(PhoneCaseDetailActivity d, int panel) {
+		waitFor(() -> visible(d, panel));
+		for (int other : PANELS) {
+			if (other != panel) assertFalse(d.getResources().getResourceEntryName(other) + " still shows", visible(d, other));
+		}
+	}
+
 	private static String rowState(ListView rows, int position) {
 		// getView with a null convertView builds a fresh row from the adapter's current data, so
 		// the text is what the list holds now and not a reused view.
